The site permission dialog always shows deny, ask and allow, even for a permission where one of these answers makes no sense. A user can then pick an answer that the permission cannot honour. Whoever opens the dialog should be able to say which of the three answers to show, and the others should not appear. If the present value is not among the answers shown, nothing should be preselected. Asking for no answers, or for a code other than -1, 0 or 1, should fail at once. Existing dialogs must keep all three answers and today's preselection.

The dialog takes a context, the integer `current` and a title in `name`, and nothing in that constructor says which answers are valid. `onCreate` goes straight to choosing a preselected button, so the radio group appears exactly as the layout defines it. The codes are fixed as -1 for deny, 0 for ask and 1 for allow, and every permission gets the same three.

That is awkward because the same class serves quite different permissions. The fragments open it for the camera and the microphone, but also for autoplay and DRM content. For some of these, asking is probably not something the engine can do, and the only remedy today would be for `onItemDone` to translate or ignore a 0 after the user has already picked it. The choice has to be narrowed before the user sees it.

I add a fourth constructor parameter, `offered`, a set of the existing codes that defaults to -1, 0 and 1. A default value keeps the present three-argument Kotlin calls compiling, and they still offer everything. An overridable member would also work, but the set is as fixed for one showing as `current` and `name` are, so it belongs beside them. It is also ready before `onCreate` runs, with no question of initialisation order in the subclass.

The `when` that turns `current` into a button id is the only place in this part of `onCreate` that ties codes to buttons. Hiding needs the same pairing, so I move it into a small map, `choiceButtons`, and let the preselection, the hiding and the argument check all read it. Keeping the `when` and writing a second table beside it would leave two lists that could drift apart.

For hiding I set the unwanted buttons to `View.GONE`, so they take up no space in the group. Disabling them would leave a greyed answer with no explanation, and removing the views would do more than is needed. The button is looked up through `savePasswordRadoGrp`, the same group that `check` already works on with these ids.

The interesting case is a stored value that is no longer offered. Suppose `current` is 0 and `offered` holds only -1 and 1. Preselecting deny instead would misstate the setting. It would also trap the user, because `RadioGroup` calls its listener only when the checked button changes, so tapping the preselected deny would report nothing. I therefore call `clearCheck` and leave both buttons blank, so that either one can be picked. Calling `clearCheck` rather than merely skipping `check` also covers a button that the layout itself might mark as checked.

The order of these calls matters as much as it does now. The preselection happens before `setOnCheckedChangeListener`, so neither `check` nor `clearCheck` can reach `onItemDone`. I keep that order and the comment that explains it, and I hide the buttons just before the preselection.

Two inputs show the effect. With `current` 5 and three arguments, the present `when` falls to its `else` branch and checks `R.id.asToAllow`; under the new lines 5 is not a key of `choiceButtons`, so it counts as 0, which is offered, and the same button is checked. With `current` 0 for a permission that should only allow or deny, the present lines can only check `R.id.asToAllow`. Passing `setOf(-1, 1)` as `offered` now hides that button and checks nothing, whereas `current` 1 with the same set checks `R.id.allow`.

An empty set would open a dialog with a title and no answers, and a code such as 2 in the set would silently have no effect. Both are programming mistakes, so a `require` in the `init` block rejects them with an `IllegalArgumentException` when the dialog is constructed, which is close to the faulty call. An out-of-range `current` stays tolerated, because it may come from saved settings and is accepted today.

The file header says there are three choices and that the one matching `current` is preselected, so both statements need the new condition. Tests should pin down the default case for -1, 0, 1 and 5, the hidden button and cleared selection for 0 with `setOf(-1, 1)`, that opening the dialog never calls `onItemDone`, and the rejection of an empty set and of a set containing 2. Which permissions should actually offer fewer answers is a decision for the fragments and still has to be checked against what the engine supports.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a radio group of three choices for one site permission, titled
- * with `name`. It preselects the choice matching the integer `current` and reports the user's new
- * pick through the abstract onItemDone before closing. The codes are -1 for deny, 0 for ask and 1
- * for allow. A subclass supplies onItemDone to store or apply the value.
+ * Shows a full-screen dialog with a radio group of up to three choices for one site permission,
+ * titled with `name`. It preselects the choice matching the integer `current`, if that choice is
+ * offered, and reports the user's new pick through the abstract onItemDone before closing. The
+ * codes are -1 for deny, 0 for ask and 1 for allow. All three are offered unless `offered` names
+ * fewer. A subclass supplies onItemDone to store or apply the value.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.savedSite.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.belsaren.desktopbrowser.R
@@ -18,9 +20,29 @@
 
 /**
  * Subclasses must implement onItemDone, which receives -1, 0 or 1 after each change of selection.
+ * Only the codes in [offered] are shown as choices; it must hold at least one of -1, 0 and 1 and
+ * nothing else.
  */
-abstract class DialogSelectSitePermission(private val context: Context, private val current: Int, private val name: String) :
+abstract class DialogSelectSitePermission(
+    private val context: Context,
+    private val current: Int,
+    private val name: String,
+    private val offered: Set<Int> = setOf(-1, 0, 1)
+) :
     Dialog(context, R.style.material_dialog) {
+
+    // The radio button that stands for each permission code.
+    private val choiceButtons = mapOf(
+        -1 to R.id.deny,
+        0 to R.id.asToAllow,
+        1 to R.id.allow
+    )
+
+    init {
+        require(offered.isNotEmpty() && offered.all { it in choiceButtons }) {
+            "offered must hold only -1, 0 or 1 and must not be empty: $offered"
+        }
+    }
 
     private lateinit var binding: DialogPermissionSelectBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,25 +58,19 @@
         binding.title.text = name
         setUpDialogBody()
 
-        // Any code other than -1, 0 or 1 preselects ask; for example, current 5 falls to the else
-        // branch.
-        val currentVal = when (current) {
-            -1 -> {
-                R.id.deny //deny
-            }
-            0 -> {
-                R.id.asToAllow //ask
-            }
-            1 -> {
-                R.id.allow  //allow
-            }
-            else -> {
-                R.id.asToAllow
-            }
-        }
+        hideChoicesNotOffered()
+
+        // Any code other than -1, 0 or 1 counts as ask; for example, current 5 is treated as 0.
+        val currentCode = if (current in choiceButtons) current else 0
 
         // The preselection is made before the listener is attached, so it never calls onItemDone.
-        binding.savePasswordRadoGrp.check(currentVal)
+        // A current code that is not offered leaves all buttons unchecked: the group reports only
+        // changes, so a substitute checked here could not be picked.
+        if (currentCode in offered) {
+            binding.savePasswordRadoGrp.check(choiceButtons.getValue(currentCode))
+        } else {
+            binding.savePasswordRadoGrp.clearCheck()
+        }
 
         binding.savePasswordRadoGrp.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
@@ -81,6 +97,14 @@
 
     abstract fun onItemDone(done: Int)
 
+    private fun hideChoicesNotOffered() {
+        for ((code, buttonId) in choiceButtons) {
+            if (code !in offered) {
+                binding.savePasswordRadoGrp.findViewById<View>(buttonId).visibility = View.GONE
+            }
+        }
+    }
+
 
     private fun setUpDialogBody() {
         // The window fills the screen with a transparent background, so the layout draws its own
